Comparing object graphs that refer back to themselves never finishes. A typical case is a parent whose children keep a reference to the parent. The comparator follows the back reference into the same pair of objects again and again until the stack overflows. The patch calculation relies on this comparator to decide whether values are equal, so any resource with bidirectional links currently takes the whole operation down with a StackOverflowError.

Comparing such graphs should finish and report equal or different correctly. Acyclic objects must compare exactly as they do today.

The public compare method recurses through every structured value. Arrays, collections and maps send their elements back through compare, and any other object except an enum has each of its declared fields sent back through compare. Nothing records which objects are already being compared. The only early exit for two structured values is object1 == object2, and that never fires when two separately built graphs are compared, because their nodes are always distinct instances.

Take a node type with a name, a parent reference and a list of children. Build p1 with one child c1 whose parent is p1, and p2 with one child c2 whose parent is p2, with equal names everywhere. Comparing p1 with p2 reaches the children list. compareCollection then calls compare(c1, c2). The field loop for c1 reaches parent and calls compare(p1, p2) again, which starts the same descent from the top. Both graphs are equal, so no field ever returns a non-zero difference to break the loop. The field order from getDeclaredFields therefore does not matter: the parent field is always reached. The result is a StackOverflowError. It is an Error, so the catch for IllegalArgumentException and IllegalAccessException around field.get does not stop it, and it propagates into the calculator that calls compare to match items.

The fix is to remember, for one top-level comparison, which ordered pairs of structured objects have been entered. When a pair comes up a second time, compare treats it as equal at that point instead of descending again. This is the usual coinductive argument for comparing graphs. If the pair really differs, the difference is found by the call that first entered the pair, which is still walking the remaining fields or elements. The repeated visit does not need to find it again.

The pair, not the single object, has to be the key. One object can legitimately be compared against several partners, for example shared reference data that appears in many places. Marking object1 alone as visited would then wrongly report a later, different partner as equal. Keying on the ordered pair (object1, object2) avoids that.

The pairs have to be held by identity. Using a HashSet or HashMap would call equals and hashCode on the objects being compared. Those methods may themselves walk the cycle, or, as entity classes often do, may compare only an id, which would merge distinct objects into one entry. An IdentityHashMap from the left object to an identity set of right objects keeps the bookkeeping purely on references. The inner set comes from Collections.newSetFromMap over another IdentityHashMap. I write the lookup out explicitly rather than using computeIfAbsent, to stay in the plain style of the rest of the class.

I considered removing a pair once its comparison returns, so the set holds only the current path. That is also correct, but a graph where one subgraph is reachable along many paths gets re-walked every time, which can blow up exponentially. Keeping pairs for the whole top-level comparison is safe because of how differences propagate. Every recursive call site returns or breaks on the first non-zero difference: the field loop breaks, and compareMap, compareCollection and compareArray return immediately. Any non-zero result therefore reaches the top and ends the comparison. A pair that is still in the set when it is met again either is in progress on the current path or already finished with 0. In both cases, answering 0 is correct. A depth limit is the other obvious option, but it would report deep, legitimately different graphs as equal and pick an arbitrary number, so I reject it.

The visited set must be created fresh for every call coming in through the public compare. The comparator is a single container-managed instance, judging by how the configuration constructs it, and the calculator calls it repeatedly. A set stored on the instance would leak pairs between unrelated comparisons and would not be thread-safe. So the public compare(Object, Object) keeps its signature and its meaning for the interface and simply delegates to a private overload that takes the set. Callers that invoke compare on two values and test the result against 0 keep compiling and get the same answers for acyclic input.

The pair check belongs in the dispatch chain after the null, identity, class and simple-value branches and before the array branch. Strings, boxed primitives and other simple values therefore never enter the set, since they are compared directly with compareTo and cannot form cycles. Arrays, collections, enums, maps and field-level objects are all recorded on first entry. Enums gain nothing from it, but recording them costs no correctness. The first visit of two distinct constants still yields 1, and that stops the whole comparison, so the pair is never met again.

With the check in place, the overload has to be threaded through every recursive route. Those routes are the calls to compareArray, compareCollection and compareMap from the dispatch, the field loop's call on each field value, and the element and value calls inside the three helpers. The helpers gain a parameter for the set. Being private, they have no outside callers to keep compatible. Missing any one of these routes would start a fresh, empty set partway down and bring the infinite recursion back through that route, so all of them change together.

With the new code, the example above runs as follows. compare(p1, p2) records the pair and descends into the children. compare(c1, c2) records that pair, and its parent field leads to compare(p1, p2). That pair is already recorded, so the call answers 0. The names match, so the overall result is 0 instead of a stack overflow. If c2's name is "b" instead of "a", the new code returns "a".compareTo("b"), which is -1, whichever field comes first. The old code returns -1 only when reflection happens to list the name field before parent, and overflows otherwise.

Signs and sizes stay as they are. A length mismatch still returns the subtraction, a compareTo still passes its value up, and mismatched classes or key sets still give 1. The only new outcome is 0 for a revisited pair, and that outcome replaces a crash, not an earlier answer. Two calls with the same arguments give the same result, because each call builds its own set.

The file's opening comment describes how compare recurses, so it needs a sentence saying that revisited pairs count as equal at the point of return. The dispatch branch gets its own comment with the reason. The small identity-pair holder is a private static nested class at the end of the file. It needs imports for Collections, IdentityHashMap and Set.

Tests should cover several cases. A parent-child graph with back references on both sides should compare to 0, and the same graph with one differing leaf should give a non-zero result. A graph where the same child object is referenced twice on one side should be compared against two distinct but equal children on the other. A list that contains itself, compared with a structurally equal self-containing list, should also compare to 0. Existing acyclic cases should be run again to confirm their exact return values are unchanged, including the negative size differences.

@@ -5,6 +5,10 @@
  * compareCollection and compareMap check sizes first and then pairs of elements in order, stopping
  * at the first difference. The sign of the result carries meaning only where it comes from
  * compareTo or a size subtraction; other mismatches give 1.
+ * Within one call of compare, a pair of structured objects that is reached a second time, as
+ * happens when an object graph refers back to itself, counts as equal at that point instead of
+ * being descended into again, so cyclic graphs terminate. A real difference in such a pair is
+ * still found by the call that first entered it.
  */
 package com.mellano.msbase.resource.patch.implementation;
 
@@ -16,9 +20,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +52,16 @@
 	
 	@Override
 	public int compare(Object object1, Object object2) {
+		// Every top-level comparison starts with its own record of visited pairs, so nothing
+		// carries over between calls.
+		return compare(object1, object2, new VisitedPairs());
+	}
+
+	/**
+	 * Recursive form of {@link #compare(Object, Object)}. visitedPairs holds every pair of
+	 * structured objects entered so far in the current top-level comparison.
+	 */
+	private int compare(Object object1, Object object2, VisitedPairs visitedPairs) {
 		// Result convention: 0 means equal; any other value means different.
 		int difference = 0;
 		if (logger.isDebugEnabled()) {
@@ -71,18 +88,26 @@
 				logger.debug("Both are primitive objects \nobject1:{} and \nobject2:{}", object1, object2);
 			}
 			difference = ((Comparable) object1).compareTo(object2);
+		} else if (!visitedPairs.add(object1, object2)) {
+			// This pair is already being compared further up the graph, or was found equal earlier
+			// in this comparison. Any non-zero difference ends the whole comparison, so treating
+			// the pair as equal here is safe and stops the recursion on cyclic graphs.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Pair already visited \nobject1:{} and \nobject2:{}", object1, object2);
+			}
+			difference = 0;
 		} else if (object1.getClass().isArray()) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Both are array objects \nobject1:{} and \nobject2:{}", object1, object2);
 			}
-			difference = compareArray(object1,object2);
+			difference = compareArray(object1,object2,visitedPairs);
 
 		} else if (Collection.class.isAssignableFrom(object1.getClass())) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Both are collection objects \nobject1:{} and \nobject2:{}", object1, object2);
 			}
 			// Collections are copied into lists and compared element by element in iteration order.
-			difference = compareCollection(object1,object2);
+			difference = compareCollection(object1,object2,visitedPairs);
 		} else if (object1 instanceof Enum) {
 			// Distinct constants of the same enum are different.
 			difference = 1;
@@ -106,7 +131,7 @@
 					throw new ResourcePatchException(e);
 				}
 				// The first differing field decides the result and the loop stops there.
-				difference = compare(originalValue, newValue);
+				difference = compare(originalValue, newValue, visitedPairs);
 				if (difference != 0) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("Field value for field:{} not matched for \nobject1:{} and \nobject2:{}", field.getName(),
@@ -120,7 +145,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Both are map objects \nobject1:{} and \nobject2:{}", object1, object2);
 			}
-			difference = compareMap(object1,object2);
+			difference = compareMap(object1,object2,visitedPairs);
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -131,7 +156,7 @@
 		return difference;
 	}
 
-	private int compareMap(Object object1,Object object2) {
+	private int compareMap(Object object1,Object object2,VisitedPairs visitedPairs) {
 		int difference = 0;
 		Map<?, ?> map1 = (Map<?, ?>) object1;
 		Map<?, ?> map2 = (Map<?, ?>) object2;
@@ -147,7 +172,7 @@
 						Object key;
 						while (iterator.hasNext()) {
 							key = iterator.next();
-							difference = compare(map1.get(key), map2.get(key));
+							difference = compare(map1.get(key), map2.get(key), visitedPairs);
 							if (difference != 0) {
 								if (logger.isDebugEnabled()) {
 									logger.debug("Map value for key {} not matched for \nobject1:{} and \nobject2:{}",
@@ -167,7 +192,7 @@
 	}
 	
 
-	private int compareCollection(Object object1,Object object2) {
+	private int compareCollection(Object object1,Object object2,VisitedPairs visitedPairs) {
 		int difference = 0;
 		List<?> list1 = new ArrayList<>((Collection<?>) object1);
 		List<?> list2 = new ArrayList<>((Collection<?>) object2);
@@ -176,7 +201,7 @@
 		difference = list1.size() -list2.size();
 			if (difference == 0) {
 					for(int index =0; index<list1.size();index++){
-							difference = compare(list1.get(index), list2.get(index));
+							difference = compare(list1.get(index), list2.get(index), visitedPairs);
 							if (difference != 0) {
 								if (logger.isDebugEnabled()) {
 									logger.debug("List value for index {} not matched for \nobject1:{} and \nobject2:{}",
@@ -195,7 +220,7 @@
 	}
 
 	
-	private int compareArray(Object object1,Object object2) {
+	private int compareArray(Object object1,Object object2,VisitedPairs visitedPairs) {
 		int difference = 0;
 		// Arrays are copied into Object[], boxing elements of primitive arrays.
 		Object[] list1 = toObjectArray(object1);
@@ -205,7 +230,7 @@
 		difference = list1.length -list2.length;
 			if (difference == 0) {
 					for(int index =0; index<list1.length;index++){
-							difference = compare(list1[index], list2[index]);
+							difference = compare(list1[index], list2[index], visitedPairs);
 							if (difference != 0) {
 								if (logger.isDebugEnabled()) {
 									logger.debug("Array value for index {} not matched for \nobject1:{} and \nobject2:{}",
@@ -233,5 +258,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Ordered pairs of objects entered during one top-level comparison. Pairs are held by
+	 * identity, so equals and hashCode of the compared objects are never called here.
+	 */
+	private static final class VisitedPairs {
+
+		private final Map<Object, Set<Object>> pairs = new IdentityHashMap<>();
+
+		/**
+		 * Records the pair and returns true, or returns false when the same pair was recorded
+		 * before.
+		 */
+		boolean add(Object object1, Object object2) {
+			Set<Object> partners = pairs.get(object1);
+			if (partners == null) {
+				partners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+				pairs.put(object1, partners);
+			}
+			return partners.add(object2);
+		}
+	}
 	
 }
